The logout test stops at the point where the login screen is opened. It checks that the session has ended and which screen comes next, but nothing uses that screen. A login that fails after a logout, or one that keeps the previous user's name, would therefore go unnoticed.

Please cover what follows a logout: a second user can log in by code from the screen that logout opens and gets a session of their own, and that screen sends no code until the terms are agreed again. All existing checks must stay in force.

The logout test logs in, sets the privacy consent, opens UserSettingActivity, confirms the dialog, and then looks at the outcome. It asserts that UserSession.isLoggedIn() is false, that the consent is still set, and that the next started activity has the class name of UserLoginActivity. The intent is used only for that class name, so no login screen is ever built from it in this test.

That leaves a real gap in the coverage of the login session. Logging out and then logging in as someone else is the flow in which leftovers from the first session would do harm. A name that is not replaced, or a login screen that behaves differently when logout opens it, would pass all the checks in this test.

The code login test does drive the login screen from start to finish, but it gets the screen from loginScreen(). That helper begins with assertFalse(UserSession.checkLogin()) and takes the intent that the check starts. The intent from logout is a different one, started from the settings page, and it may carry other extras or flags. Whether it does still has to be checked in UserSettingActivity, and that uncertainty is a good reason to build the screen from the actual intent.

I want two new cases. In the first, one user logs out, a second user logs in by code from the screen that logout opened, and the session must belong to the second user. In the second, the same screen is given a phone number while the terms box is left alone, and it must send nothing. Together they cover the successful path and the one precondition that a returning user could wrongly be excused from.

Both cases need steps that exist today only inside test bodies. The code login is a sequence of twelve lines in codeSentToThePhoneLogsIn, and the logout is a sequence of eight lines in the logout test. Copying them would be the quickest way, but then the order of ticking, waiting and reading the code would have to be kept right in several places. I prefer to move each sequence into a private helper, together with its comments, and let the existing tests call the helpers as well.

For the logout helper, the return value matters. It could return the finished UserLoginActivity, but the existing logout test needs the class name from the intent, and it should not have to build a second screen to get it. So logOut() returns the Intent, and a small openLogin(intent) turns an intent into a screen. loginScreen() then uses openLogin too, which means that both routes to the login screen build it in the same way. The return type needs an import of android.content.Intent.

No existing check may get lost in the move. The assertion that the session is still alive while the confirm dialog is open goes into logOut(), so it now holds for every test that logs out, not only for one. The assertions on the ended session, the consent and the class name stay in the logout test, with the last one reading the returned intent. The code login test keeps its own assertions, because only the steps before them move.

A concrete example shows the difference. Suppose 13900000035 logs out and 13900000036 then logs in, but the session keeps the old name. Under the present lines this mistake has no effect on any result, since the logout test ends at the class name of the login screen. Under the new lines UserSession.getName() is compared with "用户0036", following the rule stated in the code login test that a new user's name ends in the last four digits of the phone. Any name left over from the first session then fails the comparison.

The terms case works with 13900000038. The new test types this number, clicks codeButton without touching agreeCheckBox, and idles the main looper. It then expects codeSentTo("13900000038") to be null and isTiming to be false. If the login screen treated an earlier login as agreement, a code would be recorded or the countdown would start, and one of the two assertions would fail. Today no check in the logout test would notice that.

I use separate phone numbers for the user who leaves and the user who arrives. Requesting a code for a number that has just logged in might run into a resend limit, or might read back an older code, depending on how the logIn helper and the local server work. That would probably turn a session test into a test of the code service. Different numbers avoid the question, and they are also the stricter choice, because a leftover name cannot happen to be the right one.

The order of started activities needs some care. nextStartedActivity hands out recorded intents in turn, and Robolectric probably keeps them in one list for all contexts. Both new cases therefore begin with logIn, after which the existing logout test already finds the login screen as the first intent. If a later test logs in through a screen before it calls logOut(), it will have to take the intents started so far, or it will get the wrong one back. I do not assert which screen follows the second login, because these cases are about the session itself.

After the second login I also assert that UserSession.checkLogin() is true. loginScreen() relies on the false answer when no one is logged in, and the true answer after a logout and a new login is what other pages would probably depend on. Finally, the comment at the top of the file lists the flows that are covered, so it should mention logging in again after a logout. Only test code is affected, and the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Covers the login session: code login by phone, the terms check before a code is sent, WeChat
- * login for a user with no phone, logout, and the settings page. Each test starts the local
+ * login for a user with no phone, logout, logging in again from the screen that logout opens,
+ * and the settings page. Each test starts the local
  * server. Codes are read back from ShopServer.shared(), which records what it sent to each number.
  * Screens are built from intents that Robolectric records, waitFor idles the main looper until the
  * asynchronous replies land, and UserSession is read to check how each flow ended.
  */
 package com.solvirio.and_user.module.me
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.distribution.UserRepository
@@ -50,24 +52,18 @@
         // intent is taken next.
         assertFalse(UserSession.checkLogin())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return openLogin(intent)
+    }
+
+    /** Builds the login screen from the intent that the app started for it. */
+    private fun openLogin(intent: Intent): UserLoginActivity {
         return Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun codeSentToThePhoneLogsIn() {
         val login = loginScreen()
-        login.phoneInput.setText("13900000031")
-        // Ticks the terms box; without it no code is sent, as nothingIsSentUntilTheTermsAreAgreed
-        // checks.
-        login.agreeCheckBox.performClick()
-        login.codeButton.performClick()
-        // Waiting for the countdown gives the code request time to reach the server before the
-        // code is read.
-        waitFor { login.codeButton.isTiming }
-        // codeSentTo returns the code the server recorded for this number.
-        login.codeInput.setText(ShopServer.shared().codeSentTo("13900000031"))
-        login.loginButton.performClick()
-        waitFor { login.isFinishing }
+        logInWithCode(login, "13900000031")
 
         assertTrue(UserSession.isLoggedIn())
         // The new user's name ends in the last four digits of the phone: 13900000031 gives 用户0031.
@@ -123,19 +119,37 @@
         logIn("13900000034")
         // Set before the logout so the test can show that it outlives the session.
         UserSession.setAgreePrivacy(true)
-        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        settings.logoutItem.performClick()
-        // The first click only shows a confirm dialog, and the session lasts until tv_confirm is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(UserSession.isLoggedIn())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = logOut()
 
         assertFalse(UserSession.isLoggedIn())
         // the privacy consent outlives the session
         assertTrue(UserSession.isAgreePrivacy())
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(UserLoginActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogout() {
+        logIn("13900000035")
+        val login = openLogin(logOut())
+        assertFalse(UserSession.isLoggedIn())
+        logInWithCode(login, "13900000036")
+
+        assertTrue(UserSession.isLoggedIn())
+        assertTrue(UserSession.checkLogin())
+        // The name must be the second user's, not one left over from the first session.
+        assertEquals("用户0036", UserSession.getName())
+    }
+
+    @Test
+    fun termsMustBeAgreedAgainAfterLogout() {
+        logIn("13900000037")
+        val login = openLogin(logOut())
+        login.phoneInput.setText("13900000038")
+        // The terms box is left alone: an earlier login does not count as agreeing.
+        login.codeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShopServer.shared().codeSentTo("13900000038"))
+        assertFalse(login.codeButton.isTiming)
     }
 
     @Test
@@ -168,6 +182,35 @@
         assertEquals("1.0", about.findViewById<android.widget.TextView>(R.id.about_tv_version)!!.text.toString())
     }
 
+    /** Logs in on the login screen with the code sent to the phone, until the screen finishes. */
+    private fun logInWithCode(login: UserLoginActivity, phone: String) {
+        login.phoneInput.setText(phone)
+        // Ticks the terms box; without it no code is sent, as nothingIsSentUntilTheTermsAreAgreed
+        // checks.
+        login.agreeCheckBox.performClick()
+        login.codeButton.performClick()
+        // Waiting for the countdown gives the code request time to reach the server before the
+        // code is read.
+        waitFor { login.codeButton.isTiming }
+        // codeSentTo returns the code the server recorded for this number.
+        login.codeInput.setText(ShopServer.shared().codeSentTo(phone))
+        login.loginButton.performClick()
+        waitFor { login.isFinishing }
+    }
+
+    /** Logs out through the settings page and returns the intent started by that. */
+    private fun logOut(): Intent {
+        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        settings.logoutItem.performClick()
+        // The first click only shows a confirm dialog, and the session lasts until tv_confirm is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserSession.isLoggedIn())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(settings).nextStartedActivity
+    }
+
     /**
      * Idles the main looper and sleeps 5 ms between polls, and after 10 seconds fails with the
      * latest toast's text in the message.
